The gesture-change screen leaves no trace of what it is doing. Whether the old pattern was accepted, whether the screen fell into the "nothing stored" path, whether a new pattern's confirmation failed, or how the forgotten-pattern password login turned out: all of it shows up only as transient tip text or toasts. When someone says "it keeps telling me the patterns don't match", there is nothing in logcat to follow. I want the screen's decisions and state changes logged. No drawn pattern, stored key code, phone number or typed password may ever reach the log.

This screen runs a small state machine spread over two booleans and one string. mIsReset says whether the old pattern has been passed. mIsFirstInput says whether the next valid draw is a first entry or a confirmation. mFirstPassword holds the remembered first entry. Every draw goes through onGestureCodeInput. That method either forwards to resetPassWord or compares against the key code stored for the user's tid. Each outcome is signalled only by UI side effects: mError_tip text with a shake animation, a relabelled tv_forget_password, a visible mLockIndicator, a toast. None of these survive the moment, and none say which branch was taken.

Some paths look identical on screen but mean different things, and that is the real gap. A wrong old pattern and a mismatched confirmation both put red text on mError_tip. The empty-stored-code path never sets mIsReset. So every draw in that case comes back through the keycode.equals("") branch, while the match path flips mIsReset and never compares against the stored code again. A user stuck in a loop of "与上一次绘制不一致" cannot tell us which path they are on. Today the code cannot tell us either.

The password popup has the same blind spot. onSuccess checks the reply for a tid and then always finishes, so a rejected login and an accepted one both end with the screen closing. Only the toast differs. onSuccess also quietly ignores any reply whose request name is not the login. onBackPressed swallows the back key, so the only exits are the ones listed in its comment, and iv_back is one of them. Nothing records which exit was taken.

I will use android.util.Log with a single TAG constant. The file runs on the platform already, so this only needs one import and adds no dependency. I considered routing the messages through showToast or mError_tip, since the file already uses them for feedback. But those are user-facing texts with fixed wording, and changing them would change what users see. The log is the right channel for diagnostics.

The most important constraint is what must not be logged. inputCode, mFirstPassword and the result of getKeyCode are the gesture secret itself. putPassword is a typed password. getTelphone() is personal data. None of these go into a message, not even their lengths. Instead I add a small private method, describeState, that reports mIsReset, mIsFirstInput and only whether mFirstPassword is non-null. That captures everything needed to place a report in the state machine without revealing a pattern. I attach it to the lines where state matters and keep the other messages to fixed text.

In onGestureCodeInput, the mIsReset shortcut logs at debug with the state summary before forwarding to resetPassWord. The match branch logs at info that the old pattern was verified and that the next draw counts as the first entry of the new pattern. That mirrors the existing comment saying the correct old pattern is not reused. The empty-stored-code branch logs at info with the state summary. I also add a comment noting that mIsReset stays false there, so this line repeats on every later draw. That is expected and not a bug in the logging. The mismatch branch logs a warning without any detail about either code.

checkedSuccess and checkedFail are the view's own reports. They are separate from the comparison done in onGestureCodeInput. Logging both, with the state summary, shows whether the view or this activity is making a given decision. That matters because the two clear the drawing with different delays, 0L and 1300L.

In resetPassWord each of the four outcomes gets its own line. A pattern rejected by StringUtils.isInputPassValidate logs at debug, noting that it does not count as an entry. This matches the early return, which skips mIsFirstInput = false. A recorded first entry logs at debug. A matching confirmation logs at info before the toast, saying the new key code is about to be saved. A mismatched confirmation logs a warning. That message states what the code actually does afterwards: mIsFirstInput is still set to false below the if/else, so the next draw is again treated as a confirmation against the same mFirstPassword. It is exactly the kind of behaviour a user would report as "stuck", so having the log say so plainly is worth the words.

For onSuccess, the parameter compared against "zs/v1/user/login" is json. In this method it carries the request name, while method carries the reply body that goes to Gson. I log the request name only, never the body, because the body holds user data. I add a comment explaining why. Accepted and rejected logins each get a line, and the accepted one names the flag 2 hand-off to GestureEditActivity. A new else branch logs that replies for other requests are ignored. It only logs and does nothing else, so a non-login reply still neither finishes the screen nor shows a toast.

In onClick, opening the popup from gesture_verify_reset logs together with the state summary. That is useful because resetPassWord relabels this link, and a user may think it restarts the pattern when it actually opens the popup. Cancel logs. The empty-password case logs a warning beside the existing toast, and states that no request is sent. iv_back logs that the screen is leaving, with the state summary. login() logs that the request is going out, with no telephone and no password.

Two examples show the difference. First: a code is stored, the user draws it correctly, then draws a pattern the tip text calls too short, since the message asks for at least 4 points. Today the screen relabels tv_forget_password, shows the indicator, then shows the short-pattern tip, and nothing is logged. Afterwards the log shows an info line that the old pattern was verified. It then shows a debug line "new-pattern mode, reset=true, firstInput=true, firstRemembered=false", followed by the short-pattern rejection carrying the same state.

Second: nothing is stored, and the user draws 14789 and then a different pattern. Today the second draw only produces "与上一次绘制不一致". Afterwards the log shows the no-stored-code line twice. The first has firstInput=true, firstRemembered=false, and the second has firstInput=false, firstRemembered=true, each with reset=false. After the first comes the first-entry line, and after the second comes the confirmation-mismatch warning. That sequence makes it obvious that the empty-code path never sets mIsReset.

No behaviour changes. Every log call sits beside existing statements without reordering them. The new else in onSuccess only logs. describeState reads fields without touching them. Callers such as the set-pattern screen still start this activity with the title string in "data" and get exactly the same screen. Nothing stored, no request parameter and no user-visible text changes.

A test that opens this activity with the "data" extra and drives onGestureCodeInput should pin two things. It should check that the expected branch messages appear for the match, empty-code and mismatch paths. More importantly, it should check that no captured log line for the tag contains the drawn or stored pattern digits or the typed password. If the test setup captures logs through a shadow logger, as it probably can, that assertion is cheap and guards the privacy rule against later log additions.

@@ -8,6 +8,7 @@
 package com.solvilor.loansapp.ui.gesturekey;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,21 @@
      * 第一次绘制手势密码.
      */
     private String mFirstPassword = null;
+
+    /**
+     * Log tag for this screen. Drawn patterns, stored key codes, phone numbers and typed passwords
+     * are never written to the log; only decisions and the flow state are.
+     */
+    private static final String TAG = "GestureVerify";
+
+    /**
+     * Short summary of where the change flow stands, for log lines. It says whether a first entry
+     * has been remembered, never what it is.
+     */
+    private String describeState() {
+        return "reset=" + mIsReset + ", firstInput=" + mIsFirstInput
+                + ", firstRemembered=" + (mFirstPassword != null);
+    }
 
     public GestureVerifyActivity() {
 
@@ -116,6 +132,7 @@
                     // screen.
                     @Override
                     public void checkedSuccess() {
+                        Log.d(TAG, "checkedSuccess: view reported success, closing, " + describeState());
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
                     }
@@ -123,6 +140,7 @@
                     @Override
                     public void checkedFail() {
                         //手势密码 输入错误
+                        Log.w(TAG, "checkedFail: view reported a wrong pattern, " + describeState());
                         mGestureContentView.clearDrawlineState(1300L);
                         mError_tip.setVisibility(View.VISIBLE);
                         mError_tip.setText(Html.fromHtml("<font color='#EE0000'>密码错误</font>"));
@@ -136,6 +154,7 @@
                         // A matching old pattern moves the screen into new-pattern mode. After
                         // that, each later pattern is handled as an entry of the new pattern.
                         if (mIsReset) {
+                            Log.d(TAG, "onGestureCodeInput: new-pattern mode, " + describeState());
                             resetPassWord(inputCode);
                             return;
                         }
@@ -153,12 +172,19 @@
                             // The correct old pattern is not used as an entry of the new pattern;
                             // the next draw is treated as the first entry.
                             mIsReset = true;
+                            Log.i(TAG, "onGestureCodeInput: old pattern verified, next draw is the"
+                                    + " first entry of the new pattern");
                         } else if (keycode.equals("")) {//如果为空
                             // With nothing stored, for example, drawing 14789 here becomes
                             // mFirstPassword directly, unlike the match case, where the old
                             // pattern is not counted.
+                            // mIsReset stays false here, so every later draw comes back through
+                            // this branch and is logged again.
+                            Log.i(TAG, "onGestureCodeInput: no stored key code, draw goes to"
+                                    + " resetPassWord, " + describeState());
                             resetPassWord(inputCode);
                         } else {
+                            Log.w(TAG, "onGestureCodeInput: old pattern does not match the stored key code");
                             // A wrong old pattern is cleared at once (0L), whereas checkedFail
                             // waits 1300 ms.
                             mGestureContentView.clearDrawlineState(0L);
@@ -184,6 +210,7 @@
         // A too-short pattern is cleared at once and returns before mIsFirstInput changes, so it
         // never counts as an entry.
         if (!StringUtils.isInputPassValidate(inputCode)) {
+            Log.d(TAG, "resetPassWord: pattern too short, not counted as an entry, " + describeState());
             mError_tip.setText(Html.fromHtml("<font color='#EE0000'>最少链接4个点, 请重新输入</font>"));
             mGestureContentView.clearDrawlineState(0L);
             return;
@@ -192,6 +219,7 @@
         // First valid entry: remembered, previewed, and the reset link is relabelled.
         if (mIsFirstInput) {
             mFirstPassword = inputCode;
+            Log.d(TAG, "resetPassWord: first entry recorded, waiting for confirmation");
             updateCodeList(inputCode);
             mGestureContentView.clearDrawlineState(0L);
             mVerfiy_reset.setClickable(true);
@@ -200,11 +228,15 @@
             // finish() only schedules the close, so setKeyCode still runs afterwards. Only the key
             // code is written; the lock preferences are left as they are.
             if (inputCode.equals(mFirstPassword)) {
+                Log.i(TAG, "resetPassWord: confirmation matched, saving the new key code");
                 Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show();
                 finish();
                 setKeyCode(getUserData().getTid(), inputCode);
                 mGestureContentView.clearDrawlineState(0L);
             } else {
+                // The next draw is still compared with the same first entry.
+                Log.w(TAG, "resetPassWord: confirmation does not match the first entry, next draw"
+                        + " is again a confirmation, " + describeState());
                 mError_tip.setText(Html.fromHtml("<font color='#EE0000'>与上一次绘制不一致，请重新绘制</font>"));
                 Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
                 mError_tip.startAnimation(shakeAnimation);
@@ -222,17 +254,23 @@
     public void onSuccess(String method, String json) {
         // As on the unlock screen, a tid in the parsed reply opens GestureEditActivity, here with
         // flag 2, which hides back and offers skip. The screen finishes either way.
+        // Only the request name is logged; the reply body carries user data.
+        Log.d(TAG, "onSuccess: reply for " + json);
         if (json.equals("zs/v1/user/login")) {
             if (new Gson().fromJson(method, UserVo.class).getTid() != null) {
+                Log.i(TAG, "onSuccess: password login accepted, opening GestureEditActivity with flag 2");
                 showToast("成功");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("flag", 2);
                 map.put("title", "修改手势密码");
                 startActivity(GestureEditActivity.class, map);
             } else {
+                Log.w(TAG, "onSuccess: password login rejected, reply has no tid");
                 showToast("密码错误!");
             }
             finish();
+        } else {
+            Log.d(TAG, "onSuccess: reply ignored, this screen only handles the password login");
         }
     }
 
@@ -243,9 +281,11 @@
             // Even after resetPassWord relabels this link, a click still opens the password popup;
             // it does not rewind the first entry.
             case R.id.gesture_verify_reset:
+                Log.d(TAG, "onClick: opening the forgotten-pattern popup, " + describeState());
                 mForgetPasswordPopupWindows.initToastView();
                 break;
             case R.id.set_forgetgesture_cancel:
+                Log.d(TAG, "onClick: forgotten-pattern popup cancelled");
                 mForgetPasswordPopupWindows.getmPopWindow().dismiss();
                 break;
             case R.id.set_forgetgesture_yes:
@@ -255,11 +295,13 @@
                 if (!putPassword.isEmpty()) {
                     login();
                 } else {
+                    Log.w(TAG, "onClick: empty password in the forgotten-pattern popup, no request sent");
                     showToast("输入密码为空");
                 }
 
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back icon, leaving with " + describeState());
                 finish();
                 break;
         }
@@ -285,6 +327,8 @@
         // Unlike the unlock screen, the phone here comes from the user data's getTelphone().
         param.put("telephone", getUserData().getTelphone());
         param.put("password", putPassword);
+        // Neither the telephone nor the password is logged.
+        Log.d(TAG, "login: sending password login for a forgotten pattern");
         HttpUtil.httpPost(this, "zs/v1/user/login", param);
     }
 
@@ -294,10 +338,11 @@
     }
 
     /**
-     * The back key is swallowed. The screen closes on a finished change, a password login reply, a
-     * success report from the view, or iv_back.
+     * The back key is swallowed and only logged. The screen closes on a finished change, a password
+     * login reply, a success report from the view, or iv_back.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back key ignored, " + describeState());
     }
 }
